The bill list loses or mixes up its rows whenever a reload does not go smoothly. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves nothing behind. A retry from the error view adds the first rows again below those already held, and replies to overlapping requests all land in the list. Rows already loaded should stay on screen until a fresh first batch replaces them, and should also survive a failed refresh or load-more. The error view should cover the list only when no rows are held, and each bill should appear once, in order.

The list and the adapter share one `dataList`, and today every non-empty reply ends in `dataList.addAll(data)`. Nothing in the reply handling knows whether the batch is the first one or a continuation. The only thing that makes a refresh come out right is that the refresh listener clears the list beforehand. That puts the responsibility in the wrong place: the decision to throw rows away is taken before there is anything to put in their stead.

Take 40 rows on screen and a pull-to-refresh that fails. Under the present lines, `dataList.clear()` runs at once and the adapter is notified, so the list drops from 40 rows to 0. Then `onFail` runs the inherited handling and finishes the two indicators. The user ends with 0 rows, though the 40 old ones were perfectly readable. With the new handling the list holds 40 rows during the request, and still 40 after the failure.

The retry path has the opposite fault. It requests offset 0 without clearing, as the class comment records. Suppose 40 rows are held, a load-more fails, and the inherited `onFail` probably puts the error view over the list. Retry then appends rows 0 to 19 after row 39, giving 60 entries with the first 20 doubled. The next load-more sends 60 as its offset, so rows 40 to 59 are never requested at all.

Overlapping requests are the third case, and they come from the same cause. Say a load-more for offset 40 is in flight and a refresh starts. Today the list is cleared, and if the older reply arrives first, rows 40 to 59 go into the empty list, followed by rows 0 to 19. The list then holds 40 entries in the wrong order, the next offset is 40, and rows 20 to 39 are missing for good. Whether the refresh layout lets the two gestures overlap probably depends on its settings, but the list should not rest on that.

The offset itself can tell the two kinds of batch apart. A request from 0 is by definition the start of the list, so its reply should replace whatever is held, and any other offset should append. I therefore derive `firstBatch` from `start == 0` inside `loadPage` and keep its signature. Refresh and retry both get the replacing behaviour without each having to remember to clear something. A load-more on an empty list also sends 0, and replacing nothing with the first batch is correct there too.

The obvious smaller fix would be to clear the list in the retry handler as the refresh listener does. That would cure the doubled rows, but it would spread the emptying on failure to a second place and leave late replies free to land in the list. Restoring a saved copy of the rows on failure would be another route, but then the screen still goes blank for the length of the request. Replacing on arrival avoids both.

For overlapping requests I number them. Each call that really sends something takes the next value of `latestTicket`, and its callback holds that value in a final local. A reply whose ticket is no longer the latest returns immediately. In the example above, the load-more has ticket 3 and the refresh ticket 4, so the reply for offset 40 is ignored and the list becomes rows 0 to 19. The next load-more sends 20, as it should.

The stale check stands before the call to super, which differs from the present order where super always runs first. The inherited handling receives `statusView` and probably switches it according to the result, so letting an overtaken failure through could put the error view over rows that a newer reply has just delivered. If the parent does anything else that must happen for every reply, such as closing a dialog, that still has to be checked. The `false` argument suggests there is none here, and the newer request goes through the same handling anyway.

Tickets alone leave one awkward case. If a refresh is in flight and the user reaches the bottom of the old rows, a load-more would take a newer ticket and the refresh reply would be thrown away. The rows would be consistent but stale, and the refresh would have been lost silently. So a `reloading` flag marks a first batch in flight, and the load-more listener ends its footer and sends nothing while the flag is set. Continuing rows that are about to be replaced has no value in any case.

The flag has to be cleared on every way out. I put that together with ending the indicators in `finishBillRequest`, which all three callbacks call. A stale reply does not call it, because the newer request is still running and will end both indicators itself. An empty `cardId` returns before a ticket is taken or the flag is set, so that path keeps finishing the indicators at once. If the parent callback could ever end without calling any of the three methods, load-more would stay blocked until the next completed reload, but that seems unlikely.

On failure, the layout needs attention as well as the data. Keeping 40 rows is no use if the error view hides them, so `onFail` switches back to the success layout when `dataList` is not empty, the same step `onSuccessNotData` already takes after its super call. With no rows the layout stays as super left it, and the error view and its retry remain available. Since a failure may then be less obvious, I pass `false` to `finishRefresh` and `finishLoadMore`, which lets the standard header and footer say that the attempt failed.

A refresh that succeeds with nothing must still empty the list. Today this happens because of the early clear, so `applyBillBatch` clears for a first batch even when the payload is null or empty, and `onSuccessNotData` passes null through it before looking at the row count. Forty old rows and an empty first batch give 0 rows and the layout chosen by super, as now. For a later offset the same empty reply leaves all 40 rows in place and the success layout comes back.

Nothing outside the class should need to change. The card detail screen builds this fragment twice with the pager, a tab index and the card id, and the constructor keeps its form. The request parameters also stay as they are, with the offset still travelling under `page`. Tapping a row during a refresh now works on the old rows, because the shared list is still filled until the reply is applied, and the adapter is notified right after the swap.

Tests should pin the row contents and the offsets sent, not only the counts. The cases I want are a failed refresh over 40 rows keeping all 40, a failed load-more followed by a load-more that again sends 40, and a successful first batch of 20 leaving exactly those 20. Beyond these, a late reply for offset 40 after a refresh must be ignored, a load-more during a reload must send nothing, and an empty first batch must clear the list. A failure with no rows must leave the error view alone.

@@ -2,9 +2,10 @@
  * Lists a card's consumption bills in a RecyclerView with pull-to-refresh and load-more, and opens
  * a detail screen when a row is tapped. initViews finds the views. initData chooses a header
  * layout from tabIndex, creates dataList and the adapter, and fetches the first batch. initEvents
- * adds refresh, which clears the list and reloads from 0, and load-more, which continues from the
- * current row count. Responses are appended to dataList, which the adapter shares, and the error
- * view's retry also requests from 0.
+ * adds refresh, which reloads from 0, and load-more, which continues from the current row count.
+ * The error view's retry also requests from 0. A batch from 0 replaces the rows in dataList, which
+ * the adapter shares, and any later batch is appended. Rows stay in place until their replacement
+ * has arrived, and a reply that a newer request has overtaken is ignored.
  */
 package app.card2;
 
@@ -47,10 +48,20 @@
     public SmartRefreshLayout refreshLayout;
     public BillListAdapter adapter;
     /**
-     * Null until initData runs. The refresh listeners and onItemClick dereference it, so they rely
-     * on initData having run first.
+     * Null until initData runs. The load-more listener, the reply handling and onItemClick
+     * dereference it, so they rely on initData having run first.
      */
     public List<HashMap<String, String>> dataList;
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number has been overtaken
+     * and must not touch the list, the indicators or the status layout.
+     */
+    private int latestTicket = 0;
+    /**
+     * True while a request from offset 0 is in flight. The rows on screen are about to be replaced
+     * then, so load-more does not continue from them.
+     */
+    private boolean reloading = false;
 
     public String cardId = "";
     public ViewPager viewPager;
@@ -105,6 +116,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Continuing now would overtake the reload and throw its reply away, so the footer
+                // is ended without a request.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Offset equals rows held: with 40 rows loaded, the next request sends 40 as page.
                 loadPage(dataList.size());
             }
@@ -113,10 +130,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Clearing before the reload keeps the first batch from being appended after the
-                // old rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the first batch arrives and replaces them.
                 loadPage(0);
             }
         });
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Requests 20 rows from offset start and appends them. It does not clear dataList, so refresh
-     * clears the list before calling it.
+     * Requests 20 rows from offset start. A successful reply for offset 0 replaces the rows in
+     * dataList, and one for any other offset is appended. A failed request leaves the rows as they
+     * are. Each request sent overtakes the ones before it, whose replies are then ignored.
      */
     private void loadPage(int start) {
 
@@ -153,47 +168,86 @@
                 .params("par", new com.google.gson.Gson().toJson(map));
 
 
+        final boolean firstBatch = start == 0;
+        final int ticket = ++latestTicket;
+        reloading = firstBatch;
+
         // This callback is built with two extra arguments, false and statusView. Each override
-        // calls super first, so the inherited handling runs before the list logic here.
+        // drops an overtaken reply and then calls super, so the inherited handling runs before the
+        // list logic here, and only for the newest request.
         request.execute(new JsonCallback2<ResponseData<List<HashMap<String, String>>>>(getActivity(), false, statusView) {
 
 
             @Override
             public void onFail(int code, String msg) {
+                if (ticket != latestTicket) {
+                    return;
+                }
                 super.onFail(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishBillRequest(false);
+                // Rows loaded earlier are still good, so they are shown again. With none, the
+                // layout is left as super set it.
+                if (dataList.size() > 0) {
+                    statusView.showSuccessLayout();
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseData<List<HashMap<String, String>>>> response, String message) {
+                if (ticket != latestTicket) {
+                    return;
+                }
                 super.onSuccess(response, message);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishBillRequest(true);
 
                 List<HashMap<String, String>> data = response.body().getData();
-                // A null payload and an empty payload both leave dataList and the status layout as
-                // super left them. Only a non-empty batch is appended and switches to the success
-                // layout.
+                applyBillBatch(firstBatch, data);
+                // A null payload and an empty payload both leave the status layout as super left
+                // it. Only a non-empty batch switches to the success layout.
                 if (data != null && data.size() > 0) {
-                    dataList.addAll(data);
-                    adapter.notifyDataSetChanged();
                     statusView.showSuccessLayout();
                 }
             }
 
             @Override
             public void onSuccessNotData(Response<ResponseData<List<HashMap<String, String>>>> response, String message) {
+                if (ticket != latestTicket) {
+                    return;
+                }
                 super.onSuccessNotData(response, message);
+                applyBillBatch(firstBatch, null);
                 // When rows are already loaded, the success layout is forced back on. With none,
                 // the layout is left as super set it.
                 if (dataList.size() > 0) {
                     statusView.showSuccessLayout();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishBillRequest(true);
             }
         });
+    }
+
+    /**
+     * Puts a successful batch into dataList. A first batch replaces all rows, even when it is null
+     * or empty; any other batch is added after the rows already held.
+     */
+    private void applyBillBatch(boolean firstBatch, List<HashMap<String, String>> batch) {
+        if (firstBatch) {
+            dataList.clear();
+        }
+        if (batch != null) {
+            dataList.addAll(batch);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and both indicators are finished, with
+     * the result passed on to the header and footer.
+     */
+    private void finishBillRequest(boolean success) {
+        reloading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
